In mode 2 this class already sets up a dependency map, a result list and a path set for a topological sort. Yet the only way to use them is to reach into the raw slots by hand. Callers need a direct way to record dependencies and get the whole graph sorted.

Right now `visit` does the depth-first ordering for one start node. It reads `secondary` as a `SimpleArrayMap` of dependency lists. The caller supplies the output list and the in-progress set. The mode 2 constructor already builds everything such a sort needs: a pool in `primary`, the map in `secondary`, an `ArrayList` in `tertiary` and a `HashSet` in `fallback`. Nothing in the class puts edges into that map or walks all of its nodes. So every caller has to cast the public slots itself and loop over the keys by hand, which the mode 2 setup was plainly meant to spare them.

I want two methods. `addEdge(node, dependency)` appends the dependency to the node's list and creates that list on first use. It takes the list from the mode 2 pool when the pool has one, and otherwise falls back to a new `ArrayList`. `getSortedList()` clears `tertiary` and `fallback`, then calls `visit` for every key of the map in key order and returns `tertiary`. I reuse the constructor's list and set instead of allocating new ones on each call, because that is what the mode 2 slots exist for. As a result the returned list belongs to the instance and is overwritten by the next sort. Clearing both containers first matters. If a previous sort hit a cycle, `visit` threw before removing its nodes from the path set, so stale entries would otherwise cause a false cycle error next time.

A node that appears only as a dependency is never a map key. `visit` still emits it when it reaches it through a dependent, so it lands in the result anyway. Key order in a `SimpleArrayMap` depends on hashes, so only the dependency-before-dependent order is guaranteed, not a fixed sequence. Cycle detection is unchanged: `addEdge(A, B)` plus `addEdge(B, A)` still makes `getSortedList` throw "This graph contains cyclic dependencies". The header comment should mention the new entry points.

For example, take `addEdge(A, B)`, `addEdge(A, C)` and `addEdge(B, C)`. Whether A or B is visited first, `getSortedList` returns [C, B, A], because the already-sorted check skips repeats. Today the same graph needs manual map and list handling before any result comes out. A test should pin down that example, the cycle exception, and a second sort after a failed one succeeding once the graph is fixed.

@@ -4,6 +4,7 @@
  * number. Each method casts the slots to the types one constructor stores. get needs the provider
  * constructors, and scanArchive needs the zip scanner one. visit reads secondary as a
  * SimpleArrayMap of dependency lists, which is the kind of map the mode 2 constructor creates.
+ * addEdge fills that map, and getSortedList sorts the whole graph into the mode 2 list.
  * getInstance keeps one lazily built provider instance for the whole process.
  */
 package app.core;
@@ -96,6 +97,32 @@
         }
     }
 
+    // Records that node depends on dependency. Needs the mode 2 constructor.
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap)this.secondary;
+        ArrayList dependencies = (ArrayList)graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = (ArrayList)((androidx.core.util.Pools.SimplePool)this.primary).acquire();
+            if (dependencies == null)
+                dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
+    // Sorts every node of the mode 2 graph. The returned list is reused by the next call.
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList)this.tertiary;
+        HashSet onPath = (HashSet)this.fallback;
+        sorted.clear();
+        onPath.clear();
+        SimpleArrayMap graph = (SimpleArrayMap)this.secondary;
+        int size = graph.size();
+        for (int i = 0; i < size; i++)
+            visit(graph.keyAt(i), sorted, onPath);
+        return sorted;
+    }
+
     public SharedComponents(Context context, SettingsSource settings) {
         // Only the application context is kept, because the singleton outlives any single caller.
         context = context.getApplicationContext();
